An axis whose position is only a rounding error away from zero is saved with an explicit pos attribute holding zero, although zero is the default and is normally left out. Such an axis should be saved like one at exactly zero, so equivalent axes give the same XML.

In writeTo, the decision to emit pos and the value emitted come from different numbers. The condition tests position, which is in points, against 0.0. The text is built from that position multiplied by 12700, rounded and passed through toPrecision with 14. Any non-zero position smaller than about half an EMU, roughly 0.00004 points, therefore passes the test and then collapses to zero on the way out. The attribute ends up stating the very default that the condition is meant to suppress.

Take a position of 0.00002, the sort of residue that arithmetic on coordinates can leave behind. Today it differs from 0.0, so the attribute is written, but 0.00002 × 12700 is 0.254, which rounds to 0, so the text is probably "0". A value of -0.00002 takes the same path and might even come out as a negative zero, depending on how formatDouble treats it. With the decision made on the converted value, both are left out. A position of 2.0 still gives 25400 and is written as before, and an exact 0.0 is still omitted.

I want the condition and the output to share one converted number, so I compute it once in a small private method and use the result for both. Comparing the points with a tolerance would also work, but it would need a second threshold that has to agree with the rounding, and the two could drift apart. Rounding in setPosition is worse: it would change what getPosition returns to callers, when only the written form is wrong. The stored value stays untouched, and negative zero needs no special case because a primitive comparison treats it as equal to 0.0.

A test should write axes at 0.0, 0.00002 and -0.00002 and expect no pos on any of them, then write one at 2.0 and expect 25400. A position of exactly one EMU, 1/12700 of a point, is worth adding, since it must still be written. The only difference a consumer of the XML would notice is the missing zero-valued attribute.

@@ -114,12 +114,10 @@
         if (orientation != DEFAULT_ORIENTATION) writer.writeAttribute(
                          "orient", Orientation.formatOrientation(orientation));
 
-        // Converted back to EMUs: a position of 2.0 points gives 2.0 × 12700 = 25400, which is
-        // rounded and passed through toPrecision with 14 before formatting. A position of exactly
-        // 0.0 is omitted.
-        if (position != 0.0) writer.writeAttribute("pos", XmlConvert.
-            formatDouble(TypeChecks.toPrecision(MathUtil.round(position *
-                  12700.0), 14)));
+        // The EMU value decides, not the stored points: a position that rounds to 0 EMUs equals
+        // the default once written, so it is omitted just like a position of exactly 0.0.
+        double positionEmus = positionInEmus();
+        if (positionEmus != 0.0) writer.writeAttribute("pos", XmlConvert.formatDouble(positionEmus));
 
         // Written only when true, so false is expressed by the attribute's absence.
         if (userDrawn) writer.writeAttribute("userDrawn", userDrawn ? "1" : "0");
@@ -134,6 +132,14 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Converts the position back to EMUs as it is written: 2.0 points gives 2.0 × 12700 = 25400,
+     * which is rounded and passed through toPrecision with 14.
+     */
+    private double positionInEmus() {
+        return TypeChecks.toPrecision(MathUtil.round(position * 12700.0), 14);
     }
 
     public final void setAxisId(long value)
